The metadata editor lets a user choose which tags a field is written to, but loading ignores that choice and reads only the field's fixed tag. A genre redirected to another tag can therefore come back as the old value, or as nothing, the next time the file is opened.

Batch edit, and the copyright, lyrics, genre, rating and custom field values of single-file loading, should follow the configured write targets. A field whose fixed tag is among its targets should still prefer that tag. The `AudioTagData` handed to the caller stays as it is.

The settings allow a field to have its own write targets, and `loadWriteTargetTagsByField` resolves them, falling back to `setOfNotNull(defaultTagForField(key))` when nothing is saved. The loading side never consults that function. `loadMetadata` asks for `COPYRIGHT`, `LYRICS`, `GENRE` and `RATING` by literal name and reads each custom field under its own name. `batchLoadSongMetadata` does the equivalent through `defaultTagForField(key)`. So the editor can be configured to write to one tag while it reads from another.

Take `genre` with the saved target `STYLE` alone, and a file that holds `GENRE` = "Pop" and `STYLE` = "Synthpop". Today `genreValue.element` becomes "Pop", because the line reads only `GENRE`. The user would probably have typed "Synthpop" in this very editor, and would see the old text on reopening the file. If the file has no `GENRE` tag at all, the result is null in single-file loading and an empty string in batch edit, although a value exists exactly where the settings say it belongs.

The cause is that the read tags are never derived from the write targets. I therefore want one place that turns a field key into an ordered list of tags to read, and both loaders should use it. Putting the lookup separately into each loader would let the two drift apart again. Building on `loadWriteTargetTagsByField` also keeps a single interpretation of the saved preference, including its fallback.

The order matters more than the lookup itself. If the default tag is among the targets, I read it first. Any file that carries the default tag then gives the same value as today, and the other targets only fill in when it is absent. If the default tag is not among the targets, the user has redirected the field, so the targets come first and the default tag is the last resort. Always trying the default tag first would be simpler, but it would leave the stale "Pop" in the example above.

Keeping the default tag as a last resort is deliberate. Files that were tagged before the redirect still hold their value there, and dropping it would make those fields look empty in the editor. The cost is that clearing a redirected field can bring an old default value back into view if saving removes the target tag and leaves the default one alone. Whether that happens depends on the save code and still has to be checked. I consider it the lesser problem, because hiding existing values would affect every file not yet rewritten.

With the new order, the first example tries `STYLE` and then `GENRE`, and yields "Synthpop". A second example is `lyrics` with the targets `LYRICS` and `UNSYNCEDLYRICS`, on a file that has only `UNSYNCEDLYRICS`. The present line gives null for `lyricsValue.element`. The new one tries `LYRICS`, finds nothing, and returns the text from `UNSYNCEDLYRICS`. If both tags exist, `LYRICS` wins, as it does now. The detection of `LEGACY_LYRICS_TAGS` is a separate lookup and does not need to change.

A tag that is present but empty deserves a decision. I stop at the first tag whose `get` is not null, even if its text is empty. An empty tag in a preferred place is best read as "this field is blank", and skipping it would make another tag override that. It also preserves today's result for a default tag that exists with empty text. In batch edit a missing value still ends up as an empty string, so the comparison across files and the use of `METADATA_EDIT_KEEP` need no new cases.

There is one limit I accept. `loadMetadata` passes `tags.tagData()` to the caller as a complete `AudioTagData`, and the values inside it do not come through the name lookups I am changing. Rewriting that object here would blur what the file actually holds, so I leave it alone and say so in the documentation comment. Batch edit has no such split, since every enabled field goes through the same lookup there.

The preferences are read once before the file work starts, next to the existing `loadCustomMetadataFieldNames` call, and in batch edit once for the whole selection rather than once per path. No signature changes, so callers of both loaders compile as before. They notice only different values for fields whose targets differ from the default tag.

Tests should pin the order: default tag in the targets, default tag outside the targets, and no saved targets, where only the default tag is read. Beyond that, I would check a redirected genre in both loaders, a redirected custom field that still arrives under its own name in the custom map, and a batch of two files whose redirected values agree while their default tags differ. That last case gives `METADATA_EDIT_KEEP` today and should give the shared value.

@@ -65,12 +65,41 @@
     }
 }
 
+/**
+ * Per field key, the tags its value is looked up in, in order of preference. This follows the write
+ * targets, so that a value saved to a redirected tag is the one shown when the file is loaded again.
+ */
+internal fun loadReadTagsByField(context: Context, fields: List<String>): Map<String, List<String>> =
+    loadWriteTargetTagsByField(context, fields).mapValues { (key, targets) ->
+        readTagOrder(defaultTagForField(key), targets)
+    }
+
+/**
+ * The default tag leads when it is one of the [targets]. Otherwise the field is redirected: the
+ * targets lead, and the default tag only serves files tagged before the redirection.
+ */
+internal fun readTagOrder(defaultTag: String?, targets: Set<String>): List<String> {
+    if (defaultTag == null) return targets.toList()
+    return if (defaultTag in targets) {
+        listOf(defaultTag) + (targets - defaultTag)
+    } else {
+        targets.toList() + defaultTag
+    }
+}
+
+/** The field's value from the first of its [readTags] the file has (an empty tag counts); else null. */
+private fun AudioTagFile.readField(fieldKey: String, readTags: Map<String, List<String>>): String? =
+    readTags[fieldKey].orEmpty().firstNotNullOfOrNull { tagName -> get(tagName) }
+
 /** Lyric tags under old names some players write (custom fields), which the editor can clear. */
 internal val LEGACY_LYRICS_TAGS = listOf("UNSYNCEDLYRICS", "SYNCEDLYRICS", "LYRIC")
 
 /**
  * Reads the file's tags (through its MediaStore entry when the path is unreadable) and hands them
  * to [onSuccess]; custom fields include "rating". Errors go to [onError].
+ *
+ * Copyright, lyrics, genre, rating and the custom fields are looked up in the tags they are written
+ * to ([loadReadTagsByField]); the [AudioTagData] is handed over as the file holds it.
  */
 suspend fun loadMetadata(
     context: Context,
@@ -89,17 +118,23 @@
     val genreValue = Ref.ObjectRef<String?>()
     val legacyTags = Ref.ObjectRef<Set<String>?>()
     val customNames = loadCustomMetadataFieldNames(context)
+    val readTags = loadReadTagsByField(
+        context,
+        listOf("copyrightInfo", "lyrics", "genre", "rating") + customNames.map { CUSTOM_METADATA_FIELD_PREFIX + it }
+    )
     val loaded = try {
         withContext(Dispatchers.IO) {
             AudioMetadataReader.withTagFile(context, audioPath, mediaStoreId) { tags: AudioTagFile ->
                 coverBitmap.element = tags.cover?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                copyrightValue.element = tags.get("COPYRIGHT")
-                lyricsValue.element = tags.get("LYRICS")
-                genreValue.element = tags.get("GENRE")
+                copyrightValue.element = tags.readField("copyrightInfo", readTags)
+                lyricsValue.element = tags.readField("lyrics", readTags)
+                genreValue.element = tags.readField("genre", readTags)
                 legacyTags.element = LEGACY_LYRICS_TAGS.filter { tags.get(it) != null }.toSet().ifEmpty { null }
                 val custom = LinkedHashMap<String, String>()
-                customNames.forEach { name -> tags.get(name)?.let { custom[name] = it } }
-                tags.get("RATING")?.let { custom["rating"] = it }
+                customNames.forEach { name ->
+                    tags.readField(CUSTOM_METADATA_FIELD_PREFIX + name, readTags)?.let { custom[name] = it }
+                }
+                tags.readField("rating", readTags)?.let { custom["rating"] = it }
                 tags.tagData() to custom
             }
         }
@@ -112,7 +147,8 @@
 
 /**
  * Batch edit: for every enabled field, the value all [selectedPaths] share, or [METADATA_EDIT_KEEP]
- * where they differ (or a file cannot be read).
+ * where they differ (or a file cannot be read). Each field is looked up in the tags it is written
+ * to ([loadReadTagsByField]).
  */
 suspend fun batchLoadSongMetadata(
     enabledFields: List<String>,
@@ -122,11 +158,12 @@
     batchEditFieldValues: MutableState<BatchEditFieldValues>,
     isLoading: MutableState<Boolean>
 ) {
+    val readTags = loadReadTagsByField(context, enabledFields)
     val perFile = withContext(Dispatchers.IO) {
         selectedPaths.map { path ->
             runCatching {
                 AudioMetadataReader.withTagFile(context, path, -1L) { tags ->
-                    enabledFields.associateWith { key -> defaultTagForField(key)?.let { tags.get(it) }.orEmpty() }
+                    enabledFields.associateWith { key -> tags.readField(key, readTags).orEmpty() }
                 }
             }.getOrNull()
         }
